The today widget's configuration screen forgets what the user has chosen when it is recreated, for example on rotation. A picked timetable, transparency or text color falls back to the defaults or to the widget's stored settings, and pressing OK then saves something the user did not choose. A choice made before the stored settings arrive is overwritten in the same way. Unsaved choices should survive recreation and take precedence over the stored settings, whenever those arrive. Anything the user has not touched should still follow the stored settings, and saving should otherwise work as it does today.

The screen keeps everything it will save in plain fields: timetableId, localTimetableId, alpha starting at 80 and textColor starting at black. Both the presenter's answers and the user's taps write to the same fields. Nothing records who wrote a value last, and nothing puts the values anywhere that outlives the activity instance.

That causes two related failures. When the platform recreates the activity, after a rotation or after reclaiming the process, onCreate runs on a fresh object, so the fields are back at their initial values. It then calls reqWidgetInfo again, and the reply lands in updateWidgetInfo, which copies the stored alpha and color over whatever is there. The user's choices are lost twice over: first by the new instance, then by the reply.

The second failure needs no recreation at all. If the stored settings come back late, which is possible if the presenter loads them in the background, a user who has already tapped a color sees it replaced. Likewise, selectTimetable assigns localTimetableId and the label without asking whether a timetable has already been picked from the list.

Take a widget stored with alpha 50 and the gray color. The user picks 20% and white, then rotates. Today the new instance starts at 80 and black, and updateWidgetInfo(50, gray) then makes it 50 and gray, so OK would save 50 and gray. With the choices kept apart and restored, the same reply sets storedAlpha to 50 and storedTextColor to gray, while alpha still reads 20 and textColor still reads white.

The timetable case is worse. Say the user picks an item whose private_timetable_id is null and whose timetable_id is 42. The dialog handler sets localTimetableId to 0 and timetableId to 42, which means it has to be downloaded before saving. After a rotation timetableId is 0 again, so the id meant for downloading is gone. If the widget already had a stored timetable, selectTimetable brings that one back instead. Afterwards the restored pick still has a localId of 0 and a timetableId of 42, so OK asks for the right download.

A new widget can also end up showing one thing and saving another. The platform normally restores a radio button's checked state by itself, but the click listener that sets textColor does not run during that restore. So white can look selected while the field is back at black. Restoring the picked color before the views are filled keeps the field and the button in agreement.

I considered simply writing all the current fields into the instance state and reading them back. That does not work alone, because the repeated reqWidgetInfo would still overwrite them. Skipping that request after a restore would avoid the overwrite, but the presenter may prepare other things in that call, and a recreation that happens before the first reply would then never learn the stored values. It would also leave the late reply problem untouched.

So I separate the two sources. Stored values go into storedLocalTimetableId, storedAlpha and storedTextColor, and the user's choices go into a small Picks object where null means untouched. The names the rest of the class reads, localTimetableId, alpha and textColor, become read-only properties that prefer the pick and fall back to the stored value. The order of arrival stops mattering, and code that only reads those names needs no rewriting.

Only touched settings are written to the bundle. If the user changed just the transparency, the color and timetable are absent from it, and the second reqWidgetInfo reply fills them as it does now. I test for presence with containsKey rather than comparing with a default, because an alpha of 0 is a legitimate choice in the transparency list and a local id of 0 also carries meaning. For the same reason the fallback for localTimetableId hangs on whether a pick exists, not on whether its id is nonzero.

The title travels with the pick, since the label's text is probably not restored by the platform. updateView writes it when there is one and otherwise leaves the label alone, so selectTimetable remains the source for an untouched timetable. With that in place the three parallel arrays in resTimetableList have little purpose: one list of PickedTimetable objects holds the title and both ids together, with null ids still becoming 0, and the tapped position selects the whole item.

resDownTimetable needs care. It receives the local id of the timetable that has just been downloaded and then goes on to showWidget. If there is a pick, the id belongs on that pick, because writing it to the stored side would leave the pick's 0 in front of it. Recording it there also means a recreation right after the download does not force a second one. Without a pick, it goes to the stored side and gives the same effective id as today.

The widget id does not go into the bundle. It is read from the intent's extras in onCreate, and the intent comes back with the recreated activity. The program opens this screen with an explicit intent for Configure_WidgetToday, and nothing about that intent or its extras changes.

One assumption still has to be checked in the presenter: selectTimetable should only report the widget's stored timetable. If it were also used to answer a tap on the timetable button, an earlier pick would now win over it. Its place beside updateWidgetInfo suggests it is part of the stored settings, so I treat it that way. An open dialog is not reopened after recreation either; only completed choices are kept.

A test should recreate the activity after picking 20% and white, deliver updateWidgetInfo with 50 and gray, and confirm that the label still says 20% and white is checked. A second should pick only a transparency and confirm that the stored color still applies after recreation. A third should pick an item without a local id, recreate, press OK and expect the download to be asked for its timetable_id. Picking 0% deserves its own case, as does a stored reply that arrives after a tap with no recreation involved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a timetable, a transparency and a text color for a today widget, then saves
  * them through ConfigureWigetTodayPresenter and closes. The presenter is attached in onCreate and
- * first asked for the widget's stored settings, which arrive in updateWidgetInfo. Pressing OK
+ * first asked for the widget's stored settings, which arrive in updateWidgetInfo. What the user
+ * picks is kept apart from those settings, takes precedence over them and survives a recreation of
+ * the screen. Pressing OK
  * either saves at once or first has the chosen timetable downloaded. The save is an insert for a
  * new widget or an update for an existing one, and it ends in resInsertWidget or resUpdateWidget,
  * which refresh the widget and finish with RESULT_OK.
@@ -32,12 +34,11 @@
      */
     private var mAppwidget_id = 0
     /**
-     * timetableId is the id passed for downloading, and localTimetableId is the id saved with the
-     * widget. A localTimetableId of 0 means the pick has no local copy yet.
-     */
-    private var timetableId: Long = 0
-    private var localTimetableId: Long = 0
-    private var alpha = 80
+     * The stored values hold the widget's saved settings once the presenter has delivered them,
+     * and the defaults until then.
+     */
+    private var storedLocalTimetableId: Long = 0
+    private var storedAlpha = 80
     private val widgetTransparents =
         arrayOf("100%", "80%", "50%", "20%", "0%")
     /**
@@ -45,7 +46,22 @@
      * sets alpha to 50.
      */
     private val alphas = intArrayOf(100, 80, 50, 20, 0)
-    private var textColor = Color.parseColor("#000000")
+    private var storedTextColor = Color.parseColor("#000000")
+    private val picks = Picks()
+
+    /**
+     * The values in effect: the user's pick where there is one, the stored value otherwise.
+     * timetableId is the id passed for downloading, and localTimetableId is the id saved with the
+     * widget. A localTimetableId of 0 means the timetable has no local copy yet.
+     */
+    private val timetableId: Long
+        get() = picks.timetable?.timetableId ?: 0L
+    private val localTimetableId: Long
+        get() = picks.timetable?.localId ?: storedLocalTimetableId
+    private val alpha: Int
+        get() = picks.alpha ?: storedAlpha
+    private val textColor: Int
+        get() = picks.textColor ?: storedTextColor
 
     private val presenter: ConfigureWigetTodayPresenter = ConfigureWigetTodayPresenter()
     private val viewDataBinding by lazy { AppwidgetConfigureHorizontalBinding.inflate(layoutInflater) }
@@ -63,9 +79,22 @@
 
         // A missing bundle and a missing key both give 0.
         mAppwidget_id = extras?.getInt("appwidget_id") ?: 0
+        // The picks come back before init fills the views, so the first display already has them.
+        if (savedInstanceState != null) {
+            picks.restoreFrom(savedInstanceState)
+        }
         init()
 
         presenter.reqWidgetInfo(mAppwidget_id)
+    }
+
+    /**
+     * Only the picks are saved. The stored settings are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        picks.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -91,6 +120,9 @@
     }
 
     private fun updateView() {
+        // Without a picked timetable the label is left alone, because selectTimetable fills it.
+        picks.timetable?.let { viewDataBinding.txtWidgetHorizontal.text = it.title }
+
         // Only the three palette colors check a radio button, and any other stored color leaves
         // the buttons unchanged.
         when (textColor) {
@@ -103,19 +135,24 @@
     }
 
     /**
-     * Copies the stored settings into the fields that showWidget later sends, so the user starts
-     * from the saved values.
+     * Takes over the stored settings, so the user starts from the saved values. A setting the user
+     * has already picked keeps the pick, however late this arrives.
      */
     override fun updateWidgetInfo(alpha: Int, textColor: Int) {
-        this.alpha = alpha
-        this.textColor = textColor
+        storedAlpha = alpha
+        storedTextColor = textColor
         L.d("alpha=$alpha")
         updateView()
     }
 
+    /**
+     * Takes over the stored timetable. Its title is shown only while no other one is picked.
+     */
     override fun selectTimetable(title: String, id: Long) {
-        localTimetableId = id
-        viewDataBinding.txtWidgetHorizontal.text = title
+        storedLocalTimetableId = id
+        if (picks.timetable == null) {
+            viewDataBinding.txtWidgetHorizontal.text = title
+        }
     }
 
     override fun onClick(v: View) {
@@ -133,18 +170,24 @@
         } else if (v === viewDataBinding.btnWidgetHorizontalTransparent) {
             showTransparent()
         } else if (v === viewDataBinding.rbTextWidgetHorizontalColorBlack) {
-            // Radio clicks only change the field, and the color is saved when OK reaches
+            // Radio clicks only change the pick, and the color is saved when OK reaches
             // showWidget.
-            textColor = Color.parseColor("#000000")
+            picks.textColor = Color.parseColor("#000000")
         } else if (v === viewDataBinding.rbTextWidgetHorizontalColorWhite) {
-            textColor = Color.parseColor("#ffffff")
+            picks.textColor = Color.parseColor("#ffffff")
         } else if (v === viewDataBinding.rbTextWidgetHorizontalColorGray) {
-            textColor = Color.parseColor("#8d9091")
+            picks.textColor = Color.parseColor("#8d9091")
         }
     }
 
     override fun resDownTimetable(localTimetableId: Long) {
-        this.localTimetableId = localTimetableId
+        // The new local id belongs to the pick, which would otherwise hide it with its own 0.
+        val picked = picks.timetable
+        if (picked != null) {
+            picked.localId = localTimetableId
+        } else {
+            storedLocalTimetableId = localTimetableId
+        }
         showWidget()
     }
 
@@ -154,7 +197,7 @@
 
         // The tapped index picks both the label and the value from the parallel arrays.
         builder.setItems(widgetTransparents) { di, i ->
-            alpha = alphas[i]
+            picks.alpha = alphas[i]
             viewDataBinding.txtWidgetHorizontalTransparent.text = "$alpha%"
             di.dismiss()
         }
@@ -162,26 +205,17 @@
     }
 
     /**
-     * Three parallel arrays keep the title, the local id and the timetable id of each item at the
-     * same position. A null id becomes 0, and for the local id that makes OK download first.
+     * Each item becomes a possible pick at the same position as its title in the dialog. A null id
+     * becomes 0, and for the local id that makes OK download first.
      */
     override fun resTimetableList(res: ArrayList<MyTimetableItem>) {
-        val ss = arrayOfNulls<String>(res.size)
-        val ls: Array<Long?> =
-            arrayOfNulls(res.size)
-        val ls1: Array<Long?> = arrayOfNulls(res.size)
-        for (i in res.indices) {
-            ss[i] = res[i].title
-            ls1[i] = res[i].private_timetable_id
-            ls[i] = res[i].timetable_id
-        }
-        val builder = AlertDialog.Builder(
-            this
-        )
-        builder.setItems(ss) { dialog, pos ->
-            localTimetableId = ls1[pos] ?: 0L
-            timetableId = ls[pos] ?: 0L
-            viewDataBinding.txtWidgetHorizontal.text = ss[pos]
+        val choices = res.map {
+            PickedTimetable(it.title, it.private_timetable_id ?: 0L, it.timetable_id ?: 0L)
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setItems(choices.map { it.title }.toTypedArray()) { dialog, pos ->
+            picks.timetable = choices[pos]
+            viewDataBinding.txtWidgetHorizontal.text = choices[pos].title
             dialog.dismiss()
         }
         builder.create().show()
@@ -240,4 +274,53 @@
         finish()
     }
 
+    /**
+     * A timetable chosen from the list. A localId of 0 means it has no local copy yet.
+     */
+    private class PickedTimetable(val title: String?, var localId: Long, val timetableId: Long)
+
+    /**
+     * What the user picked on this screen. Null means the setting is untouched, and untouched
+     * settings are left out of the saved state.
+     */
+    private class Picks {
+        var timetable: PickedTimetable? = null
+        var alpha: Int? = null
+        var textColor: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            timetable?.let {
+                outState.putString(KEY_TITLE, it.title)
+                outState.putLong(KEY_LOCAL_TIMETABLE_ID, it.localId)
+                outState.putLong(KEY_TIMETABLE_ID, it.timetableId)
+            }
+            alpha?.let { outState.putInt(KEY_ALPHA, it) }
+            textColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+        }
+
+        // The keys are tested for presence because 0 is a valid alpha and a valid local id.
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_TIMETABLE_ID)) {
+                timetable = PickedTimetable(
+                    savedState.getString(KEY_TITLE),
+                    savedState.getLong(KEY_LOCAL_TIMETABLE_ID),
+                    savedState.getLong(KEY_TIMETABLE_ID)
+                )
+            }
+            if (savedState.containsKey(KEY_ALPHA)) {
+                alpha = savedState.getInt(KEY_ALPHA)
+            }
+            if (savedState.containsKey(KEY_TEXT_COLOR)) {
+                textColor = savedState.getInt(KEY_TEXT_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "picked_title"
+        private const val KEY_LOCAL_TIMETABLE_ID = "picked_local_timetable_id"
+        private const val KEY_TIMETABLE_ID = "picked_timetable_id"
+        private const val KEY_ALPHA = "picked_alpha"
+        private const val KEY_TEXT_COLOR = "picked_text_color"
+    }
 }
